The five lookups in this DAO that return arrays of Attached (all records, and the plain and provider searches by invoice document, each with and without a filter) spell out the same steps every time: run a named statement, copy the rows into a typed array, and print and wrap any failure. They differ only in the statement and its arguments, so a correction to one copy is easily missed in the others. Have each sequence written once per kind of lookup. Public signatures, results, ordering and exception messages must stay the same.

The array-returning lookups all do one job. Each asks an inherited method for a Vector of rows, passing a statement name and the Attached class name, sizes an Attached array from that Vector, fills it with toArray and returns it. Around that sits a catch that prints the stack trace and throws DAOSysException with the text "SQLException: " followed by the original message. Nothing in that sequence depends on which public method is running.

What really varies is small. getAllRecords, getAttachedByIddocinvoice and getAttachedByIddocinvoiceProvider all go through getPageRecords, with either null or a one-element array holding iddoc. The two filtered methods go through getDirectRecords and hand over the FilterDefinition itself. So there are two families, and inside each family the only differences are a constant and, for the paged family, the arguments.

The provider variants hide this more than they should. They declare rtn and vec, and in the unfiltered one args as well, as null at the top, assign them later inside the try, and label each step with a comment that repeats the variable name. Next to the shorter non-provider methods they look as if they do something different, and a reader has to compare them statement by statement to find out that they do not. The cost is that any change to the copying or wrapping has to be made in up to five places, and a missed one would go unnoticed by the compiler.

I want one private reader per family. readAttachedPage takes a statement name and positional arguments, and readAttachedFiltered takes a statement name and a FilterDefinition. Each public method then becomes a single return that names its statement, which is the only thing that sets it apart from its neighbours. The provider methods end up the same shape as the plain ones, so the pairing is obvious at a glance.

I considered extracting only the Vector-to-array copy. That removes the least interesting part and leaves the catch block repeated in every method, although the catch is where a divergence would hurt most, because callers see its type and text. Moving the whole try keeps the query, the copy and the wrapping together, so the error behaviour of a family is decided in one spot.

I also considered a single reader for both families. The existing comment in the filtered lookup points out that a FilterDefinition goes to getDirectRecords in place of a positional argument array, so one method would need a loosely typed parameter and a branch to choose between the two inherited calls. That swaps duplication for a condition nobody needs. Two small readers with honest parameter types are easier to follow, and the few array-copying lines they still share are a price I accept.

The two readers grow out of the bodies that already exist in getAttachedByIddocinvoice and getFilteredAttachedByIddocinvoice. The statement constant turns into a parameter, as does the argument array in the paged one, and the rest of each body stays as it stands. That keeps the risk low, because the surviving code is the code that runs today rather than a fresh version of it. The remark that an empty result gives an empty array and not null moves from getAllRecords into the paged reader, since it now holds for every lookup that passes through there.

Take getAttachedByIddocinvoiceProvider called with 42, where the statement yields three rows. Today it builds an array holding 42, calls getPageRecords with XML_GET_ATTACHED_BY_IDDOCINVOICE_PROVIDER, sizes rtn to 3, fills it in Vector order and returns it. Afterwards it passes the same constant and an equal one-element array to readAttachedPage, which makes the same getPageRecords call and sizes its array to 3 as well. The caller receives three Attached objects in the same order.

Take getAllRecords on an empty table, assuming the inherited method answers with an empty Vector. Today vec.size() is 0, so the result is an array of length 0. Through the shared reader the args value is still null, the size is still 0 and the result is still an empty array. Keeping null, rather than switching to an empty Object array, matters because I have no reason to assume the inherited method treats the two alike.

Failures need the same care. If getPageRecords throws an exception whose message is "connection refused" while getAllRecords runs, the caller gets a DAOSysException reading "SQLException: connection refused". The try that moves into the shared reader covers the query and the copy just as the present one does, so type and text hold. The printed stack trace gains one extra frame for the private method, which I regard as harmless and which changes neither the type nor the text of the exception the caller gets.

One detail is that the argument array for the two document lookups is now created before the try is entered rather than inside it. Wrapping a reference in a new one-element array has no failure of its own worth wrapping, so nothing escapes in a new form. A null iddoc behaves as before too: it becomes an array with a single null element, not a null array, and how the statement copes with that remains the business of the inherited code.

The filtered reader keeps the explicit super qualifier on getDirectRecords. Dropping it would look tidier, but it would let a subclass override take part in the call where today it cannot. A private method of this class can use super in exactly the same way, so there is no reason to alter the dispatch. The paged calls stay unqualified for the same reason: they are unqualified now, and a cleanup should not change which method answers.

I give the readers names containing Attached and keep them private. A short generic name has some chance of colliding with something in the inherited class, which still has to be checked, and the longer name makes that unlikely. Being private, they add nothing to what other code can call, and the public signatures are untouched, so callers need no change. The existing comments on the public lookups remain true, including the one saying the provider method matches the plain one apart from its statement.

A test should pin the pairing between public method and statement, since passing the wrong constant is the one mistake this shape makes easy. For each of the five lookups, a fixture whose statements return distinguishable rows would show that the right one ran. Beyond that I would check that an empty result comes back as a zero-length array, that row order is kept, and that a failing query surfaces as DAOSysException with the "SQLException: " prefix for one paged and one filtered lookup.

@@ -201,9 +201,29 @@
 
 
     public Attached[] getAllRecords() {
-        try {
-            // No arguments are passed, so GET_ALL_RECORDS must take no parameters.
-            Vector vec = getPageRecords(XML_GET_ALL_RECORDS, null, Attached.class.getName());
+        // No arguments are passed, so GET_ALL_RECORDS must take no parameters.
+        return readAttachedPage(XML_GET_ALL_RECORDS, null);
+    }
+
+
+    /**
+     * Binds the document id as the single argument of GET_ATTACHED_BY_IDDOCINVOICE and returns
+     * every row the helper collects, as Attached objects.
+     */
+    public Attached[] getAttachedByIddocinvoice(Integer iddoc) {
+        return readAttachedPage(XML_GET_ATTACHED_BY_IDDOCINVOICE, new Object[] { iddoc });
+    }
+
+
+    /**
+     * Runs the named statement through getPageRecords and copies its rows into a typed array. The
+     * arguments are positional, or null for a statement without parameters. Any failure is
+     * printed and rethrown as DAOSysException.
+     */
+    private Attached[] readAttachedPage(String statementName, Object[] args) {
+        try {
+
+            Vector vec = getPageRecords(statementName, args, Attached.class.getName());
 
             Attached[] rtn = new Attached[vec.size()];
             // toArray fills the presized array in Vector order; an empty result gives an empty
@@ -221,63 +241,10 @@
 
 
     /**
-     * Binds the document id as the single argument of GET_ATTACHED_BY_IDDOCINVOICE and returns
-     * every row the helper collects, as Attached objects.
-     */
-    public Attached[] getAttachedByIddocinvoice(Integer iddoc) {
-        try {
-
-            Object[] args = new Object[] {
-                                          iddoc
-            };
-            Vector vec = getPageRecords(XML_GET_ATTACHED_BY_IDDOCINVOICE, args, Attached.class.getName());
-
-            Attached[] rtn = new Attached[vec.size()];
-            vec.toArray(rtn);
-
-            return rtn;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DAOSysException("SQLException: " + e.getMessage());
-
-        }
-    }
-
-
-    /**
      * Same as getAttachedByIddocinvoice but with the provider statement.
      */
     public Attached[] getAttachedByIddocinvoiceProvider(Integer iddoc) {
-
-        // return value
-        Attached[] rtn = null;
-
-        // arguments
-        Object[] args = null;
-
-        // final vector
-        Vector vec = null;
-
-        try {
-
-            // Arguments
-            args = new Object[] { iddoc };
-
-            // Vector
-            vec = getPageRecords(XML_GET_ATTACHED_BY_IDDOCINVOICE_PROVIDER, args, Attached.class.getName());
-
-            // rtn
-            rtn = new Attached[vec.size()];
-            vec.toArray(rtn);
-
-            return rtn;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DAOSysException("SQLException: " + e.getMessage());
-
-        }
+        return readAttachedPage(XML_GET_ATTACHED_BY_IDDOCINVOICE_PROVIDER, new Object[] { iddoc });
     }
 
 
@@ -427,11 +394,20 @@
 
 
     public Attached[] getFilteredAttachedByIddocinvoice(FilterDefinition f) {
+        return readAttachedFiltered(XML_GET_FILTERED_ATTACHED_BY_IDDOCINVOICE, f);
+    }
+
+
+    /**
+     * Filtered counterpart of readAttachedPage: runs the named statement with the given filter and
+     * returns its rows as a typed array, with the same handling of failures.
+     */
+    private Attached[] readAttachedFiltered(String statementName, FilterDefinition f) {
         try {
 
             // Passes the FilterDefinition to getDirectRecords in place of a positional argument
             // array, unlike the unfiltered lookups that use getPageRecords.
-            Vector v = super.getDirectRecords(XML_GET_FILTERED_ATTACHED_BY_IDDOCINVOICE, f, Attached.class.getName());
+            Vector v = super.getDirectRecords(statementName, f, Attached.class.getName());
 
             Attached[] rtn = new Attached[v.size()];
             v.toArray(rtn);
@@ -447,28 +423,6 @@
 
 
     public Attached[] getFilteredAttachedByIddocinvoiceProvider(FilterDefinition f) {
-
-        // return value
-        Attached[] rtn = null;
-
-        // final vector
-        Vector vec = null;
-
-        try {
-
-            // Vector
-            vec = super.getDirectRecords(XML_GET_FILTERED_ATTACHED_BY_IDDOCINVOICE_PROVIDER, f, Attached.class.getName());
-
-            // rtn
-            rtn = new Attached[vec.size()];
-            vec.toArray(rtn);
-
-            return rtn;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DAOSysException("SQLException: " + e.getMessage());
-
-        }
+        return readAttachedFiltered(XML_GET_FILTERED_ATTACHED_BY_IDDOCINVOICE_PROVIDER, f);
     }
 }
